The level tests only pin down the extreme cases. A miss is checked only on the last heart, so nothing shows that a miss with hearts left costs exactly one heart and the level goes on. A tap on an empty hole is never tried, only its key. Running out the clock is checked only with full hearts. Test b_ also fails with a bare index error when the queued mole lands nowhere. I want tests for these cases, and the shared steps for filling, tapping and timing out made common so each test reads as one claim.

The file drives one level at a time with the canvas loop stopped. takeTheClock hides the canvas, resumes the level by hand and runs 1600 ms of frames. Each test then queues script actions, sends keys or pointer events and renders 30 ms frames through run. The checks cover a placed note (a_), a mole hit by a tap (b_), a bomb (c_), the last heart lost on a miss (d_) and time running out (e_). f_ and g_ leave the canvas running and work through the pause dialog.

The health checks are thin. d_ starts with one heart, so the only miss it shows is the one that ends the level with dialog 1021. If a miss cost two hearts, or raised the end dialog whenever health dropped at all, d_ would still pass, because both bugs also end at 0 hearts and 1021. A case with hearts to spare has to show that one miss costs exactly one heart, that no dialog is raised, and that the level is not paused.

The input paths are uneven. A miss is produced only with the number keys, through hitAnEmptyHole. The pointer path is exercised only on a hole that holds a mole, in b_. The tap-to-lane mapping through laneCenter and lipY is the same code for both, but whether a tap on an empty hole counts as a miss is a separate decision in the level, and nothing checks it.

e_ runs out the clock with whatever hearts the fresh save has. The case where a player survives to the end on the last heart is missing. That is the point where a level could wrongly report a loss (1021) instead of a pass (1020), or withhold the medal. A second time-up test with health set to 1 should still find a medal from 21 to 24 in slot 0, a score grown by MapUtil.getDelayFor of that medal, and dialog 1020. Health should stay at 1.

b_ has its own weakness. It marks the full holes in an int array, queues action 0, runs one frame and takes the highest hole that became full. If no hole fills, lane stays -1 and the next line, notes()[lane], throws ArrayIndexOutOfBoundsException. The failure then says nothing about the real fault. For example, if action 0 put its mole into a hole that was already counted as full, or put it nowhere, the test dies with "-1" instead of stating that no hole was filled. c_ queues the same action and runs the same frame but never looks at where the mole went. If the mole never appears, c_ fails later and more obscurely, on the animalsHit count.

I will pull the fill step into one helper. It records which holes are full, queues the given action, runs one frame and returns the highest newly filled hole, asserting first that there is one with the message "no hole filled by action " plus the action. b_ gets its lane from it. c_ calls it too and ignores the lane, which adds one check to c_ and loosens nothing. Using a boolean array instead of ints of 0 and 1 makes the intent plain.

The pointer tap becomes a second helper. It presses and releases 30 pixels above the hole's lip at the hole's centre, then waits until tapLane equals the lane, exactly as b_ does now. b_ and the new empty-hole tap test share it. This keeps the "30 pixels above the lip" rule in one place with its comment.

I also want one assertion for "the level goes on": no dialog flagged in game.dialogShown, and world.isPaused() false. While a test holds the clock, takeTheClock has resumed the level, so a paused world would mean the level itself paused, which is what a raised dialog would do. I compare dialogShown through Boolean.TRUE.equals, as the file does elsewhere, so a null counts as not shown.

For the time-up steps, e_ inlines a render at time plus the private duration plus 1, then one run(30). I will move that into a helper and move the medal, score and 1020 checks into another, so e_ and the new last-heart test say the same thing the same way. The field comment on time says it is advanced only by run and by e_'s jump. Once the jump lives in the helper, that comment becomes false, so I will reword it to name the helper. The header comment that lists what the tests do gains a sentence for the new ones.

I considered adding a second miss after the first in the hearts-left test, to see the count go from 2 to 1 on the second miss. emptyLane always scans from 8 down, so the second key would probably hit the same lane as the first. If tapLane still holds that value from the first miss, hitAnEmptyHole's wait would pass before the second key arrives, and the test would race. Keeping each new case to a single miss avoids depending on how tapLane is cleared.

I also considered the bomb key with no bombs. What the level does with powerRequest when there is nothing to spend is not something these lines settle, and the existing wait on powerRequest equal to 1 might never be met. I leave that case alone rather than guess.

The new tests go after g_ with prefixes h_, i_ and j_, because the class sorts by name and the existing names must stay. g_ ends on the map with the canvas running and graphics null, so its After call does nothing. Each new test calls enterLevel, which starts a fresh save and enters the level, so the map left behind by g_ does not matter. The new tests take the clock, so the After method gives it back. When no dialog was raised, its wait condition is already true through the dialogShown check, and it returns at once.

Two examples. First, health 3, emptyLane gives 8, the key is 57, and after 300 ms health must be 2 with no dialog and the level not paused. Today no test looks at this. Second, b_ when action 0 fills no new hole. Today it throws ArrayIndexOutOfBoundsException on index -1. With the helper it fails with "no hole filled by action 0" before touching the notes array. With health 1 and the clock run out, the last-heart test expects health still 1, a medal in 21 to 24, and dialog 1020, where d_ with the same heart count and a miss expects 1021.

What the new cases pin down is the boundary between losing a heart and losing the level, the tap and key paths giving the same miss, and time-up being a pass regardless of hearts left. The refactored helpers change no check in a_, d_, f_ or g_. In b_, c_ and e_ they keep every existing assertion, and in b_ and c_ they only add the check that the queued action filled a hole.

@@ -4,7 +4,8 @@
  * fresh save and passes the start dialog, takeTheClock stops the canvas and runs past the
  * countdown, run renders 30 ms frames onto an off-screen image, and the After method hands the
  * clock back. f_ and g_ leave the canvas running and instead check the pause dialog and what
- * happens after the MIDlet is paused and resumed.
+ * happens after the MIDlet is paused and resumed. h_ to j_ take the clock again to check a miss
+ * that leaves hearts, a tap on an empty hole and time running out on the last heart.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
      */
     private static GameWorld world;
     /**
-     * Game time of the last rendered frame, advanced only by run and by e_'s jump.
+     * Game time of the last rendered frame, advanced only by run and by runOutTheClock's jump.
      */
     private static long time;
     /**
@@ -120,6 +121,63 @@
         return (short) game.currentDialog.messageId;
     }
 
+    /**
+     * Queues a script action and runs one frame, returning the hole it filled; if several fill,
+     * the highest is returned, and the test fails when none does.
+     */
+    private static int fillAHole(byte action) {
+        final boolean[] full = new boolean[9];
+        for (int lane = 0; lane < 9; lane++) {
+            full[lane] = notes()[lane] != null;
+        }
+        world.queuedActions.addElement(new Byte(action));
+        run(30);
+        int filled = -1;
+        for (int lane = 0; lane < 9; lane++) {
+            if (!full[lane] && notes()[lane] != null) {
+                filled = lane;
+            }
+        }
+        assertTrue("no hole filled by action " + action, filled >= 0);
+        return filled;
+    }
+
+    /**
+     * Taps 30 pixels above a hole's lip at its centre, with a press and a release as a touch
+     * screen sends them, and waits until the level has the tap.
+     */
+    private static void tapHole(final int lane) {
+        game.host.pointerPressed(world.laneCenter((byte) lane), world.lipY((byte) lane) - 30);
+        game.host.pointerReleased(world.laneCenter((byte) lane), world.lipY((byte) lane) - 30);
+        Harness.until("the tap", () -> ((Byte) Harness.field(GameWorld.class, "tapLane", world)).byteValue() == lane);
+    }
+
+    /** Checks that no dialog is raised and that the level, resumed by takeTheClock, still runs. */
+    private static void assertLevelGoesOn() {
+        assertFalse(Boolean.TRUE.equals(game.dialogShown));
+        assertFalse(world.isPaused());
+    }
+
+    /**
+     * One frame jumps the clock past the level's duration, read from its private field; the next
+     * frame lets the level finish.
+     */
+    private static void runOutTheClock() {
+        world.render(time += ((Integer) Harness.field(GameWorld.class, "duration", world)).intValue() + 1, graphics);
+        run(30);
+    }
+
+    /**
+     * Slot 0, set to 10 by Harness.enterLevel, must hold a medal from 21 to 24, the score must
+     * grow by MapUtil.getDelayFor of that medal, and dialog 1020 must be raised.
+     */
+    private static void assertTimeUpMedal(int score) {
+        final byte medal = game.saveData.slots[0];
+        assertTrue("medal " + medal, medal >= 21 && medal <= 24);
+        assertEquals(score + MapUtil.getDelayFor(medal, (byte) 0), game.saveData.score);
+        assertEquals(1020, dialogRaised());
+    }
+
     @Test
     public void a_aQueuedScriptActionPutsItsNoteInAHole() throws Exception {
         enterLevel(() -> { });
@@ -142,29 +200,12 @@
     public void b_aTappedHoleWithAMoleTakesTheHit() throws Exception {
         enterLevel(() -> { });
         takeTheClock();
-        // Records which holes are full before action 0, so the hole it fills can be found after
-        // one frame; if several fill, the highest is used.
-        final int[] lanes = new int[9];
-        for (int lane = 0; lane < 9; lane++) {
-            lanes[lane] = notes()[lane] == null ? 0 : 1;
-        }
-        world.queuedActions.addElement(new Byte((byte) 0));
-        run(30);
-        int lane = -1;
-        for (int i = 0; i < 9; i++) {
-            if (lanes[i] == 0 && notes()[i] != null) {
-                lane = i;
-            }
-        }
+        // Action 0 puts a mole in a hole that was empty before its frame.
+        final int lane = fillAHole((byte) 0);
         final Note mole = notes()[lane];
         final int captured = world.stats.animalsHit;
         final int health = game.saveData.health;
-        // Taps 30 pixels above the hole's lip at its centre, with a press and a release as a touch
-        // screen sends them.
-        game.host.pointerPressed(world.laneCenter((byte) lane), world.lipY((byte) lane) - 30);
-        game.host.pointerReleased(world.laneCenter((byte) lane), world.lipY((byte) lane) - 30);
-        final int tapped = lane;
-        Harness.until("the tap", () -> ((Byte) Harness.field(GameWorld.class, "tapLane", world)).byteValue() == tapped);
+        tapHole(lane);
         run(600);
         // After 600 ms the mole is replaced, one more animal is counted and no heart is lost.
         assertTrue(notes()[lane] != mole);
@@ -177,8 +218,7 @@
         // Two bombs, so that a count of 1 afterwards shows exactly one was spent.
         enterLevel(() -> game.saveData.bombs = 2);
         takeTheClock();
-        world.queuedActions.addElement(new Byte((byte) 0));
-        run(30);
+        fillAHole((byte) 0);
         final int captured = world.stats.animalsHit;
         Harness.key(48); // '0', MOC2
         // powerRequest of 1 shows the level got the key; the 600 ms that follow let the bomb hit
@@ -205,16 +245,8 @@
         enterLevel(() -> { });
         takeTheClock();
         final int score = game.saveData.score;
-        // One frame jumps the clock past the level's duration, read from its private field; the
-        // next frame lets the level finish.
-        world.render(time += ((Integer) Harness.field(GameWorld.class, "duration", world)).intValue() + 1, graphics);
-        run(30);
-        final byte medal = game.saveData.slots[0];
-        // Slot 0, set to 10 by Harness.enterLevel, must now hold a medal from 21 to 24, and the
-        // score grows by MapUtil.getDelayFor of that medal.
-        assertTrue("medal " + medal, medal >= 21 && medal <= 24);
-        assertEquals(score + MapUtil.getDelayFor(medal, (byte) 0), game.saveData.score);
-        assertEquals(1020, dialogRaised());
+        runOutTheClock();
+        assertTimeUpMedal(score);
     }
 
     @Test
@@ -283,4 +315,38 @@
         Harness.until("the cursor on level 2",
                 () -> Byte.valueOf((byte) 1).equals(Harness.field(MapScreen.class, "cursor", game.host.currentScene)));
     }
+
+    @Test
+    public void h_aMissWithHeartsLeftCostsOneHeartAndTheLevelGoesOn() throws Exception {
+        // Three hearts, so one miss on an empty hole must leave two and not end the level.
+        enterLevel(() -> game.saveData.health = 3);
+        takeTheClock();
+        hitAnEmptyHole();
+        run(300);
+        assertEquals(2, game.saveData.health);
+        assertLevelGoesOn();
+    }
+
+    @Test
+    public void i_aTappedEmptyHoleCostsAHeartAsItsKeyDoes() throws Exception {
+        // The same miss as h_, sent as a touch on the hole instead of its key.
+        enterLevel(() -> game.saveData.health = 3);
+        takeTheClock();
+        tapHole(emptyLane());
+        run(300);
+        assertEquals(2, game.saveData.health);
+        assertLevelGoesOn();
+    }
+
+    @Test
+    public void j_timeUpOnTheLastHeartStillStoresAMedalAndRaises1020() throws Exception {
+        // One heart left and no miss: running out the clock is a pass, so no heart is lost and
+        // 1020 is raised rather than 1021.
+        enterLevel(() -> game.saveData.health = 1);
+        takeTheClock();
+        final int score = game.saveData.score;
+        runOutTheClock();
+        assertEquals(1, game.saveData.health);
+        assertTimeUpMedal(score);
+    }
 }
